The statistics page tells the user nothing while it loads or when it fails. The WebView stays blank until the share addresses arrive, the page's load progress is ignored, and a failed load leaves the browser's own error page on screen. Refreshing before the addresses have arrived only reloads an empty WebView, so a lost request cannot be recovered.

Show that loading is under way. When the page cannot be loaded, or its addresses take too long, show a message that can be tapped to try again. Refresh should ask for the addresses again if they are still missing.

The fragment loads in two stages. First initData calls mPresenter.getShareUrl() and waits. Then updateShareUrl stores the response bean and calls initView, which sets up and loads the WebView. The comment in initData admits that the WebView is blank in between. Neither stage gives the user a sign of what is going on, and the second stage can fail without the fragment taking notice.

The hook for progress is already there but does nothing. onProgressChanged calls super and stops, so a report of 40 and a report of 100 have the same effect: none. The WebViewClient has no handler for a failed load in its opening lines either, and the platform's default is to put its own error page in the WebView. On a page embedded in a native screen that looks broken, and it offers no way back within the app.

refresh() is the natural way out, but it only calls mWebView.reload(). If the addresses never came, nothing has been loaded, and reloading nothing gives nothing. The useful action in that state is to ask the presenter again. So refresh() has to tell the two stages apart, and a null mResponseBean is the obvious signal, provided it really describes the current view.

That proviso matters. The bean is a field of the fragment, while the WebView belongs to the view and is destroyed in onDestroyView. If the view is built a second time on the same fragment, a bean left over from the first view would make refresh() reload a WebView that has loaded nothing. I clear mResponseBean together with mWebView, so null always means that this view has not had its addresses yet.

For the display I need a progress bar and a message. I build both in code and lay them over the inflated layout in a FrameLayout, because the work then stays in this class and the layout resource keeps its content. ButterKnife binds against the wrapper, and finding the WebView by id works just as well one level further down. The wrapper asks for the full size of its container, which is probably what the layout's own root does already; that is worth a look on a device. Drawing the bar inside the WebView itself would be shorter, but it would scroll away with the content.

Three small states are enough. showLoading() clears the failure flag, hides the message and shows the bar as indeterminate. showLoadFailed() sets the flag, hides the bar and the WebView and shows the message. A successful finish makes the WebView visible again. I leave the WebView's visibility alone in showLoading() on purpose: on a first load or a refresh of a good page it stays visible and renders as it arrives, while on a retry it stays hidden, so the old error page does not flash up behind the bar.

For failures I override the older onReceivedError that takes an error code and a failing URL. On newer platform versions the default of the request-based callback forwards to it for the main frame only, so a single broken image or script does not replace a usable page with the message. An HTTP error status is a different matter: the server has answered, and whatever page it sends is still displayed. I keep that out of scope.

The flag is needed because the WebView goes on reporting after an error. It loads its built-in error page, which can produce more progress and an onPageFinished call. Without mLoadFailed, the finish would reveal the very page I have just hidden. With it, both callbacks leave the failure display in place until the next attempt calls showLoading().

Take a load that reports 40 and then 100. Today both calls pass through and the screen shows only what the WebView has drawn. Under the new code, 40 turns the bar determinate at 40 and keeps it visible, and 100 hides it, since the test is newProgress < 100. Now take the same page with no network. Today the built-in error page stays up. Under the new code the message takes its place, and a tap calls refresh(), which shows the bar and reloads.

The waiting stage has no failure signal that I can rely on here. The only reply this fragment handles is updateShareUrl, and a failed request probably just never reaches it. An indeterminate bar alone would then run forever, which is hardly better than a blank page. So initData starts a timer of 15 seconds that ends in showLoadFailed(), and updateShareUrl cancels it. I start the timer before calling the presenter, so that even an immediate reply finds it there to cancel. Adding an error method to the contract would be more exact, but it would reach into the presenter and its interface, and the timer also covers a request that merely hangs.

A slow reply can still arrive after the timer has fired. That is harmless: updateShareUrl goes back to showLoading() and loads the page as usual, and the message disappears by itself. If the user has tapped in the meantime, two requests are open and two replies may come. The page is then loaded twice, which is wasteful but right.

Two replies do expose one thing in initView. It appends a fixed suffix to whatever user agent the settings hold, so a second pass over the same WebView would append it again: a user agent of "X" would become X plus the suffix twice. That value goes to the server, so it has to stay exactly as it is now. I check endsWith before appending. The first pass gives the same string as today, and a second pass changes nothing. Moving the setup ahead of the load would not solve it, and it would change when the user agent takes effect, so I prefer to leave that order alone.

Teardown has to take the timer with it. A pending callback that runs after onDestroyView would touch views that are gone, so I remove it before the WebView is detached and destroyed, and I drop the references to the bar and the message at the same point. For the rest of the program the surface is unchanged: the class that hosts these pages creates them through newInstance(title) and reads getShareTitle(), and I alter neither. The one public method outside the overrides that behaves differently is refresh(), which now requests the addresses when they are missing and shows loading in both cases.

Tests should pin down the transitions. With no reply, refresh() calls getShareUrl() on the presenter a second time; after a reply it reloads and makes no such call. With no reply for 15 seconds the message is visible, and a late reply hides it. An error followed by onPageFinished leaves the WebView hidden, while a clean finish after a retry shows it. Two replies in a row leave the user agent with one suffix. Destroying the view while the timer is pending should cause nothing afterwards, and a view created again on the same fragment should request its addresses on refresh() until its own reply arrives.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,18 @@
     private String mShareTitle;
     private String mShareTimeLine;
     private String mShareDesc;
+    // How long to wait for the presenter's reply before offering a retry.
+    private static final long SHARE_URL_TIMEOUT_MS = 15000;
+    private ProgressBar mProgressBar;
+    private TextView mRetryView;
+    // Set when the current attempt has failed, cleared when the next one starts.
+    private boolean mLoadFailed;
+    private final Runnable mShareUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     public static StatisticsFragment newInstance(String title) {
         StatisticsFragment fragment = new StatisticsFragment();
@@ -65,7 +81,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_statistics, container, false);
+        View page = inflater.inflate(R.layout.fragment_statistics, container, false);
+        View view = wrapWithLoadState(page);
         mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -78,12 +95,70 @@
 
     private void initData() {
         // The WebView is configured and loaded only once the presenter's reply reaches
-        // updateShareUrl; until then it stays blank.
+        // updateShareUrl; until then the progress bar runs, and after the timeout the retry
+        // message takes its place. The timer starts first so that any reply can cancel it.
+        showLoading();
+        mWebView.removeCallbacks(mShareUrlTimeout);
+        mWebView.postDelayed(mShareUrlTimeout, SHARE_URL_TIMEOUT_MS);
         mPresenter.getShareUrl();
     }
 
+    /**
+     * Reloads the page, or asks for the share urls again if this view has not received them yet.
+     */
     public void refresh() {
+        if (mResponseBean == null) {
+            initData();
+            return;
+        }
+        showLoading();
         mWebView.reload();
+    }
+
+    /**
+     * Puts the inflated page into a frame with the progress bar and the retry message on top.
+     */
+    private View wrapWithLoadState(View page) {
+        FrameLayout root = new FrameLayout(page.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRetryView = new TextView(page.getContext());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        root.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(page.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void showLoading() {
+        // The WebView's visibility is left alone: after a failure it stays hidden until a page
+        // has finished, so the old error page does not show during a retry.
+        mLoadFailed = false;
+        mRetryView.setVisibility(View.GONE);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -111,6 +186,22 @@
         }
         mWebView.loadUrl(shareUrl);
         mWebView.setWebViewClient(new WebViewClient() {
+            // Reached for the main page only; newer platforms forward main frame errors here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, with the built-in error page, which stays hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //进行拦截
@@ -161,12 +252,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
+                // The built-in error page reports progress as well.
+                if (mLoadFailed) {
+                    return;
+                }
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         String userAgentString = mWebSettings.getUserAgentString();
-        // A fixed suffix is appended to the existing user agent rather than replacing it.
-        mWebSettings.setUserAgentString(userAgentString+";qmp_android=6.2.4");
+        String userAgentSuffix = ";qmp_android=6.2.4";
+        // A fixed suffix is appended to the existing user agent rather than replacing it. After a
+        // retry a second reply can reach the same WebView, which then has the suffix already.
+        if (!userAgentString.endsWith(userAgentSuffix)) {
+            mWebSettings.setUserAgentString(userAgentString + userAgentSuffix);
+        }
     }
 
     /**
@@ -186,10 +287,15 @@
     public void onDestroyView() {
         // The WebView is detached from its parent before destroy(), and the field is then cleared.
         if (mWebView != null) {
+            mWebView.removeCallbacks(mShareUrlTimeout);
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             parent.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
+            mProgressBar = null;
+            mRetryView = null;
+            // A new view has loaded nothing yet, so it must not count as having its urls.
+            mResponseBean = null;
         }
         super.onDestroyView();
     }
@@ -201,7 +307,10 @@
 
     @Override
     public void updateShareUrl(GetFinancingShareUrlResponseBean responseBean) {
+        mWebView.removeCallbacks(mShareUrlTimeout);
         mResponseBean = responseBean;
+        // The reply may come after the timeout, so the retry message is cleared here as well.
+        showLoading();
         initView();
     }
 }
